The dialog tests check only what happens when the user acts: picking a subject, tapping "to score", tapping the ad. The quiet paths are not pinned. Nothing checks that tapping outside a subject picker really keeps the subject stored before, although a comment claims it. Nothing checks that the rate-us dialog records no rating and makes no comment call before the user scores. Nothing checks that a float ad closed without a tap opens no page. The grouped picker's first child is also never chosen. These cases should be covered, so that a dialog which acts on its own gets caught.

Each test opens CustomDialogActivity with a short KEY. It then looks at what the resulting dialog stores in User.me(), in AppStateManager, in static fields, or in the screens it starts. Almost every assertion follows a user action: a performItemClick on the subject list, a click on btn_to_score, a click on ad_img. The state before the action, and the state after a dismissal, is barely checked.

The clearest gap is in subjectPickers. The closing comment says that tapping the outer container "closes it without storing a choice". The assertion that follows is only assertTrue(flat.isFinishing()). A picker that stored its first row as it closed would still pass. The stored subject is "1" with name "初级" just before that tap, so I can assert that both values survive it. That sharpens the existing check without loosening anything. Because the id is already "1", this catches a dismissal that writes a different choice, such as a later row. It cannot catch one that happens to store row 0 again, which is also id 1. The grouped picker's own dismissal closes that blind spot.

The grouped picker has no dismissal check at all, and its first child is never picked. subjectPickers clicks flat position 2, so it only ever stores 12. I want a separate test that loads the same tree and clicks position 1. With the single group expanded, position 0 is the group, 1 is child 11 and 2 is child 12, so the click should store "11". The name should then probably be "实务", since the flat picker stores the name next to the id. The test then opens a second grouped picker, asserts that it is not finishing, taps dialog_container, and asserts that it finishes while "11" and "实务" stay. Tapping the grouped picker's container assumes that the grouped layout shares the outer container with the flat one. That is probably so, since both are the same subject dialog under KEY 1, but it is an inference.

In this test the stored id is "11", which is neither the group's id 1 nor child 12. So a dismissal that quietly stored any row other than 11's would change the id and fail. That makes it a stronger guard than the flat check alone.

Two tests now need the one-group-two-children tree, so I pull the Gson parse into a small private helper and call it from both. Copying the long JSON literal would invite the two to drift apart. groupedPickerExpandsTheStoredSubjectsGroup uses a different tree, with a childless group first, so it keeps its own inline parse.

While I am there, I fix the misplaced Javadoc. The sentence about the drawer's grouped picker and the question bank's flat picker storing the chosen subject sits above tearDown, where it describes nothing. I move it onto subjectPickers, which is what it means, and give the new helper and the new test their own one-line comments.

For rateUs, the test waits until both count views have text, then clicks btn_to_score. After that it asserts the market link, that the dialog finishes, that hadCommectApp is 1 and that calls("api/app/comment") is 1. It never checks the state before the click. Without that, the "exactly one" in the comment only holds if nothing fired earlier. Inserted right after the wait and before the click, I assert four things: no comment call yet, hadCommectApp still 0, no started activity, and the dialog not finishing.

The 0 for hadCommectApp rests on setUp logging in a fresh demo session. The later value of 1 suggests that 0 is the unrated state, but that is probably so rather than certain. The zero count from calls is sound if DrawerTests.clear resets the recorded calls between tests, which the existing "exactly one" already relies on.

Calling getNextStartedActivity before the click does not harm the later check. It consumes a started intent only when there is one, and the assertion requires that there is none. The market intent started by the click is then still the next one. One thing I check in this order is that the wait really ends before the first assertion. If the counts arrived through the same asynchronous path as the comment call, the order would matter. But the comment call only follows the click, so checking after the wait is the right moment.

For the float ad, floatAd builds the AdInfo inline from a JSON string using TestEnv.server().baseUrl(). I move that into a helper returning AdInfo, so a second test can set the same ad. The existing comment about setting the static field before host builds the dialog still holds, since the assignment stays right above host(4, null).

The new test sets the ad, hosts the dialog and asserts that it is not finishing. It then runs pause, stop and destroy without touching ad_img, and asserts that shadowOf(a).getNextStartedActivity() is null and that FloatAdFragment.ad is null. The existing comment says destroying the dialog clears the static ad. That test only sees it after a tap, so this pins that the clearing does not depend on the tap. It also pins that no WebViewActivity is started when the user never taps.

Here is one example with the one-group tree. Today, clicking position 1 is never exercised. In the new test it yields "11" and, probably, "实务", and these survive a container tap on a second picker. In the flat case the present lines accept any stored id after the dismissal. The new lines require "1" and "初级" to remain.

For rate-us, a dialog that posted the comment on open would today still give a count of 1 if the click were swallowed. That sequence now fails at the first check, which expects 0 before the click.

I considered folding the grouped dismissal into subjectPickers. That test already chains three dialogs, and a fourth would blur which step failed. A separate test also lets the stored subject be a child the flat test never stores. The new test needs assertFalse, so I add that static import next to the others. No existing assertion is dropped or loosened, and all names other files may use stay the same.

@@ -11,6 +11,7 @@
 import static com.belrefen.home.DrawerTests.login;
 import static com.belrefen.home.DrawerTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,23 @@
         return host(key, args).get();
     }
 
-    /** The drawer's grouped picker and the question bank's flat picker both store the chosen subject. */
     @After
     public void tearDown() {
         DrawerTests.clear();
     }
 
+    /** One group, 初级 with id 1, holding two children: 实务 with id 11 and 经济法 with id 12. */
+    private static void oneGroupOfTwo() {
+        AppConfig.subjects = new Gson().fromJson("[{id:1,parentId:0,name:'初级',children:[{id:11,parentId:1,name:'实务'},{id:12,parentId:1,name:'经济法'}]}]",
+                new TypeToken<List<Subject>>() { }.getType());
+    }
+
+    /** The drawer's grouped picker and the question bank's flat picker both store the chosen subject. */
     @Test
     public void subjectPickers() {
         // One group with two children: with the group expanded, flat positions run 0 for the
         // group, 1 for 11 and 2 for 12, so clicking position 2 stores subject 12.
-        AppConfig.subjects = new Gson().fromJson("[{id:1,parentId:0,name:'初级',children:[{id:11,parentId:1,name:'实务'},{id:12,parentId:1,name:'经济法'}]}]",
-                new TypeToken<List<Subject>>() { }.getType());
+        oneGroupOfTwo();
         CustomDialogActivity grouped = dialog(1, null);
         ((ExpandableListView) grouped.findViewById(R.id.subjects_list)).performItemClick(null, 2, 2);
         assertEquals("12", User.me().getSubjectId());
@@ -101,6 +107,26 @@
         flat = dialog(1, args);
         flat.findViewById(R.id.dialog_container).performClick();
         assertTrue(flat.isFinishing());
+        assertEquals("1", User.me().getSubjectId());
+        assertEquals("初级", User.me().getSubjectName());
+    }
+
+    /** Tapping the grouped picker's outer container closes it and keeps the subject chosen before. */
+    @Test
+    public void dismissingTheGroupedPickerKeepsTheStoredSubject() {
+        // With the group expanded, position 1 is the first child, 11.
+        oneGroupOfTwo();
+        CustomDialogActivity grouped = dialog(1, null);
+        ((ExpandableListView) grouped.findViewById(R.id.subjects_list)).performItemClick(null, 1, 1);
+        assertEquals("11", User.me().getSubjectId());
+        assertEquals("实务", User.me().getSubjectName());
+        // A second picker stays open until tapped outside, and closing it changes nothing.
+        grouped = dialog(1, null);
+        assertFalse(grouped.isFinishing());
+        grouped.findViewById(R.id.dialog_container).performClick();
+        assertTrue(grouped.isFinishing());
+        assertEquals("11", User.me().getSubjectId());
+        assertEquals("实务", User.me().getSubjectName());
     }
 
     /** The grouped picker opens on the group of the stored subject, past a group without children, or on the first without one. */
@@ -115,7 +141,7 @@
         assertTrue(((ExpandableListView) dialog(1, null).findViewById(R.id.subjects_list)).isGroupExpanded(0));
     }
 
-    /** The rate-us dialog shows the counts; "to score" records the rating and opens the market. */
+    /** The rate-us dialog shows the counts and records nothing until "to score", which records the rating and opens the market. */
     @Test
     public void rateUs() {
         CustomDialogActivity a = dialog(37, null);
@@ -123,6 +149,11 @@
         // have text.
         assertTrue(TestEnv.waitUntil(() -> ((TextView) a.findViewById(R.id.mine_tv_study_time)).length() > 0
                 && ((TextView) a.findViewById(R.id.mine_tv_do_problems_num)).length() > 0));
+        // Until the user scores, nothing is recorded, nothing is started and the dialog stays.
+        assertEquals(0, calls("api/app/comment"));
+        assertEquals(0, User.me().hadCommectApp);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btn_to_score).performClick();
         // Scoring opens a market link, and the dialog then closes itself.
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("market://details?id="));
@@ -132,13 +163,18 @@
         assertEquals(1, calls("api/app/comment"));
     }
 
+    /** An ad titled 活动 whose image and link both point at the test server. */
+    private static AdInfo floatAdInfo() {
+        return new Gson().fromJson("{key:'k',imageUrl:'" + TestEnv.server().baseUrl() + "files/float.png',linkUrl:'"
+                + TestEnv.server().baseUrl() + "web/float',title:'活动'}", AdInfo.class);
+    }
+
     /** The float ad shows, its tap opens the web page with the title; without an ad the dialog closes at once. */
     @Test
     public void floatAd() {
         // The ad is a static field that the dialog reads when it starts, so it must be set before
         // host builds it.
-        FloatAdFragment.ad = new Gson().fromJson("{key:'k',imageUrl:'" + TestEnv.server().baseUrl() + "files/float.png',linkUrl:'"
-                + TestEnv.server().baseUrl() + "web/float',title:'活动'}", AdInfo.class);
+        FloatAdFragment.ad = floatAdInfo();
         ActivityController<CustomDialogActivity> c = host(4, null);
         CustomDialogActivity a = c.get();
         a.findViewById(R.id.ad_img).performClick();
@@ -152,4 +188,17 @@
         assertNull(FloatAdFragment.ad);
         assertTrue(dialog(4, null).isFinishing());
     }
+
+    /** Closing the float ad without tapping it starts no page and still clears the static ad. */
+    @Test
+    public void floatAdClosedWithoutTap() {
+        FloatAdFragment.ad = floatAdInfo();
+        ActivityController<CustomDialogActivity> c = host(4, null);
+        CustomDialogActivity a = c.get();
+        // With an ad to show, the dialog stays open until the user acts.
+        assertFalse(a.isFinishing());
+        c.pause().stop().destroy();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(FloatAdFragment.ad);
+    }
 }
